Selecting a tab from code misbehaves on bad input. If a subclass asks for a position past either end, every tab label turns gray while the pager still lands on an end page, so the highlight and the page disagree. If it is called on a screen whose pager was never built, it crashes. An out-of-range request should highlight the page actually shown, and a call with no pages should do nothing.

Today `selectedTab` does two things with the same raw position. It calls `resetTabColor(position)`, which loops over `0..getCount()-1` and highlights only the index equal to `position`. Then it hands the same value to `mViewPager.setCurrentItem`. The two steps treat out-of-range values differently. The recolouring loop simply finds no match and leaves every label `colorDarkGray`, which its own comment admits. The pager is probably a plain ViewPager underneath, and that clamps the item into range. Take three tabs and `selectedTab(5)`: all three labels go gray and the pager shows page 2. With `selectedTab(-1)`, all labels go gray and the pager shows page 0. The screen then shows a page with no highlighted tab.

The second gap is that the adapter is only set inside the `setViews` branch that needs at least one title and enough fragments. With the default config, or a config that fails that check, `mViewPager.getAdapter()` is null. A subclass that calls `selectedTab` anyway dies on `getAdapter().getCount()`.

One option is to clamp inside `selectedTab` before both calls. But the knowledge of how many pages exist lives in `resetTabColor`, which already reads the adapter. I would rather have `resetTabColor` settle the index it actually highlights and return it, and have `selectedTab` move the pager to exactly that index. That way the two can never diverge. It uses the same clamping rule the pager applies: below 0 becomes 0, and at or above count becomes count-1. It returns -1 when there is no adapter or no pages, and `selectedTab` treats that as "do nothing". Skipping `setCurrentItem` then is harmless, because a pager without pages has nothing to move to. The method is private, so changing its return type from void to int affects nobody outside. The existing `resetTabColor(0)` call in `setViews` and the tab-click listener simply ignore the result. Their positions are always in range, so their colouring is unchanged.

The new behaviour works like this. With three tabs, `selectedTab(5)` highlights tab 2 and shows page 2. `selectedTab(-2)` highlights tab 0 and shows page 0. `selectedTab(1)` behaves exactly as before. On a fragment whose pager was never built, `selectedTab(0)` returns quietly instead of throwing. The comment on `resetTabColor` about out-of-range positions leaving every label gray becomes false, so I rewrite it. I also extend the `selectedTab` comment to say why the pager follows the highlighted index.

A test should build a three-tab page, like the two-tab subclass used in the activity tests, and call `selectedTab` with 5 and with -1. It should check that exactly one label carries the selected colour and that it matches `mViewPager.getCurrentItem()`. A second case should call `selectedTab` on a plain `NaTabFragment` after its view is created and expect no exception.

@@ -148,25 +148,46 @@
     }
 
     // 更改标签文字颜色，选中的标签高亮
-    private void resetTabColor(int position) {
-        // Requires the adapter to be set and each tab view to contain mTxtSmartTabName. For
-        // example, with 3 pages and position 1, tab 1 gets the selected colour and tabs 0 and 2
-        // get colorDarkGray. A position outside 0..count-1 leaves every label gray.
-        for (int i = 0; i < mViewPager.getAdapter().getCount(); i++) {
+    private int resetTabColor(int position) {
+        // Requires each tab view to contain mTxtSmartTabName. For example, with 3 pages and
+        // position 1, tab 1 gets the selected colour and tabs 0 and 2 get colorDarkGray. A
+        // position outside 0..count-1 is clamped the way the pager clamps it, so -2 highlights
+        // tab 0 and 7 highlights tab 2. Returns the highlighted index, or -1 when the pager has
+        // no adapter or no pages, in which case nothing is recoloured.
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return -1;
+        }
+        int count = mViewPager.getAdapter().getCount();
+        if (count <= 0) {
+            return -1;
+        }
+        int target = position;
+        if (target < 0) {
+            target = 0;
+        } else if (target >= count) {
+            target = count - 1;
+        }
+        for (int i = 0; i < count; i++) {
             TextView mTxtSmartTabName = mSmartTab.getTabAt(i).findViewById(R.id.mTxtSmartTabName);
-            if (i == position) {
+            if (i == target) {
                 mTxtSmartTabName.setTextColor(ContextCompat.getColor(this.getBaseActivity(), getSelectedColor()));
             } else {
                 mTxtSmartTabName.setTextColor(ContextCompat.getColor(this.getBaseActivity(), R.color.colorDarkGray));
             }
         }
+        return target;
     }
 
     protected void selectedTab(int position) {
         // Recolouring is done here because selecting a page from code does not pass through the
-        // tab click listener.
-        resetTabColor(position);
-        mViewPager.setCurrentItem(position);
+        // tab click listener. The pager moves to the index that was actually highlighted, so an
+        // out-of-range position cannot leave the labels and the page disagreeing, and a call made
+        // before the pager has been built does nothing.
+        int target = resetTabColor(position);
+        if (target < 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(target);
     }
 
     /*===============================================================================================*
